Movies that a mood discovery page returns beyond the requested limit are lost for good: they are already marked as seen, so no later call for that mood can return them. With a small limit, most of a fetched page can vanish this way. Later calls should hand out these remaining movies first, in their original order, leaving out any watched in the meantime, and should ask TMDB for another page only when too few are left. Once the last page has been fetched, calls should return whatever remains, then empty lists, without further requests.

The loss comes from how two steps fit together. By the time loadNextPage reaches movies.take(limit), every kept movie is already in seenTmdbIds, and the comment there says outright that those cut off by limit are never returned by later calls. genreOnlyPage then advances, so the page is not requested again either. The surplus exists only in the local movies list and disappears when the call returns.

Take a page that yields 20 new movies and a limit of 10. Under the present lines the first call returns movies 1 to 10 and sets genreOnlyPage to 2, and movies 11 to 20 are gone. With the surplus kept, the first call returns the same 10 movies and also leaves genreOnlyPage at 2, but 11 to 20 wait in the state. A second call with limit 10 returns exactly those, sends no request and leaves genreOnlyPage at 2. The third call fetches page 2.

The surplus belongs in State, because the caller keeps one State across calls. I add a pendingMovies list there with an empty default, so the State() calls in MoodViewModel, LoadMoreMovies and SelectMood compile as they are. SelectMood stores a fresh State for a mood, which also discards that mood's leftovers, and that is the right result for a restart. The other obvious route is to mark only the returned movies as seen. That would not help on its own, because genreOnlyPage has already moved past the page, and holding it back would mean downloading the same page repeatedly.

When some movies are pending but fewer than limit, I fetch the next page and append its movies behind the pending ones. With 5 pending, a limit of 10 and 20 new movies, the call returns the 5 old ones followed by 5 new ones and keeps 15. Returning only the 5 would save a request, but it would make batches needlessly short. A pending movie may also have been watched since it was fetched, so each call first drops pending entries whose id is in the watchedFilter it receives. Both sides are strings, so the comparison is direct.

The end of the results needs attention too. Today the check on response.totalPages only writes a log line that claims pagination stops, while the next call still requests a page past the end. If that request fails, the catch block returns an empty list, and a remainder smaller than limit would never get out. I therefore record the end in a lastPageFetched flag on State. Once it is set, calls serve what is pending and then return empty lists without a request, which also makes the log message true.

Failures before the end keep their present result, an empty list with genreOnlyPage unchanged. I considered returning the pending movies from the catch block, but it catches every Exception, including the one that signals coroutine cancellation. A batch taken out at that point could be dropped on the way to the caller. So unwatched movies leave pendingMovies only when a call succeeds, and the next call still finds them after an error.

A caller can notice one more difference: genreOnlyPage no longer advances on every successful call, only on every fetched page, so the comment on State has to say that. Any code that reads genreOnlyPage as a call counter would need checking, though probably none does. A limit of 0 now returns an empty list without fetching anything. Leftovers also reflect the Config that was in force when they were fetched, which is probably fine because the states are kept per mood.

Tests should pin down the 20-movie example across three calls, including the number of requests, and the mixed batch with its order. They should also cover a pending movie that becomes watched between two calls, a failed fetch that leaves pendingMovies intact, and a last page with leftovers. In that last case, the calls should drain the remainder and then return empty lists with no further request.

@@ -34,11 +34,17 @@
 
     /**
      * The caller keeps one State across calls. seenTmdbIds only grows, and genreOnlyPage starts at
-     * 1 and advances once per successful call.
+     * 1 and advances once per page fetched successfully.
+     *
+     * pendingMovies holds movies that were fetched but cut off by limit, in TMDB order. Their ids
+     * are already in seenTmdbIds. lastPageFetched is set once TMDB has no further pages, and from
+     * then on only pendingMovies is served.
      */
     data class State(
         val seenTmdbIds: MutableSet<Int> = mutableSetOf(),
-        var genreOnlyPage: Int = 1
+        var genreOnlyPage: Int = 1,
+        val pendingMovies: MutableList<Movie> = mutableListOf(),
+        var lastPageFetched: Boolean = false
     )
 
     suspend fun loadNextPage(
@@ -48,6 +54,13 @@
         watchedFilter: Set<String>
     ): List<Movie> = withContext(AppDispatchers.IO) {
         try {
+            // Leftovers from earlier calls go out first, unless they were watched in the meantime.
+            state.pendingMovies.removeAll { watchedFilter.contains(it.id) }
+            if (state.pendingMovies.size >= limit || state.lastPageFetched) {
+                AppLogger.d(TAG, "Serving from ${state.pendingMovies.size} pending movies, no request")
+                return@withContext takePending(state, limit)
+            }
+
             AppLogger.d(TAG, "Fetching genre-filtered popular movies, page=${state.genreOnlyPage}")
 
             // An empty genre list sends null instead of an empty string.
@@ -94,24 +107,33 @@
                 )
             }
 
-            // Every kept movie is already in seenTmdbIds, so those cut off by limit are never
-            // returned by later calls either.
-            val result = movies.take(limit)
+            // Every kept movie is already in seenTmdbIds, so those cut off by limit have to stay in
+            // pendingMovies for later calls to return them.
+            state.pendingMovies.addAll(movies)
+            val result = takePending(state, limit)
             // This advances even when the page yielded nothing, so the next call moves on instead
             // of repeating the page.
             state.genreOnlyPage++
 
             if (response.totalPages <= response.page) {
-                // This is only logged, and genreOnlyPage has already moved past the last page.
+                // Later calls hand out what is still pending and send no more requests.
+                state.lastPageFetched = true
                 AppLogger.d(TAG, "Reached end of TMDB results, stopping pagination")
             }
 
             result
         } catch (e: Exception) {
             // Any failure returns an empty list without advancing genreOnlyPage, so the next call
-            // asks for the same page again.
+            // asks for the same page again. Leftovers stay in pendingMovies until a call succeeds.
             AppLogger.e(TAG, "Error loading genre-filtered movies: ${e.message}")
             emptyList()
         }
     }
+
+    /** Removes up to limit movies from the front of pendingMovies and returns them. */
+    private fun takePending(state: State, limit: Int): List<Movie> {
+        val batch = state.pendingMovies.take(limit)
+        state.pendingMovies.subList(0, batch.size).clear()
+        return batch
+    }
 }
